When a filter item on the timeline is released after a drag, it always settles on a whole unit. If it was dropped a few pixels from the following item, or from the left limit, the rounding can pull it away and leave a small gap that the user cannot close by hand. Add an option, given as a pixel distance, that makes an item released that close to one of these edges sit flush against it. It should work for moving the item and for resizing its right edge. It must be off by default, so existing screens behave as they do now.

Both finishing paths treat the unit grid as the only place where an item can come to rest. `snapLeftTrim` sets `currentLeft` to `snapToUnit(currentLeft)` and then applies its clamps. `finishMove` sets `originRight` to `snapToUnit(layoutParams.width) + originLeft` and then calls `clampWidth`. Neither rounding step looks at `leftLimit` or `nextCurrentLeft`, although those two fields describe the edges a user is most likely to be aiming at.

The clamps cannot supply the missing behaviour, because they only correct an item that has gone too far. An offset below `leftLimit` is raised to it, but an offset slightly to the right of it is legal and stays where the rounding put it. The same holds on the other side: the overlap clamp reacts to an item that runs into its neighbour, not to one that stops just short. Dropping an item next to an edge that is not on the grid can therefore leave a gap, and repeating the drag gives the same result.

Take `nextCurrentLeft` at 300, an item width of 120, `leftLimit` at 0, and a release with `currentLeft` at 175. I assume here that `snapToUnit` rounds to the nearest multiple of 40; the real unit still has to be checked. Today the offset becomes 160, so the right edge stands at 280 and 20 pixels stay empty, although the user had come within 5. With a distance of 10, the gap to the left limit is 175 and the gap to the neighbour is 5, so the offset becomes 180 and the right edge lands exactly on 300.

I want this as an option on the layout rather than a fixed rule, because it changes where items settle and which position is finally reported. A public `edgeSnapDistance` in pixels fits beside `leftLimit`, `currentLeft` and `nextCurrentLeft`, which are already plain mutable properties. `VideoFilterItemView` assigns `currentLeft` from outside, so configuring the view through a property is an established way to use it. Zero means off, and a setter stores negative values as zero, so there is only one disabled state.

The explicit check for a distance above zero matters. Without it, an item resting exactly on `leftLimit` would have a gap of 0, which is within a distance of 0, and it would skip `snapToUnit` even with the option off. With the check in place, the default path still evaluates `snapToUnit(currentLeft)` and `snapToUnit(layoutParams.width)` with the same arguments as today.

I considered applying the attraction while the finger is still moving, but the live drag would make that awkward. If each small delta is added to a position that has just been pulled back to the edge, the item can get stuck there, and avoiding that needs a second, unattracted position. The finishing calls already exist to choose the resting place, so I align only there. One consequence is that a finish call without any movement can also align the item, just as it can already round it to the grid.

For a move, two edges can be within reach at once when the free space is tight. The nearer one should win, and `leftLimit` takes a tie so that the result is predictable. When `nextCurrentLeft` is 0 there is no neighbour, so the gap on that side counts as `Int.MAX_VALUE` and can never be the nearer one. A negative gap also counts as within reach, which is harmless because the clamps still run afterwards and keep the last word.

Resizing needs its own calculation, because `finishMove` works with a width rather than an offset. The flush width is `nextCurrentLeft - currentLeft`. With `nextCurrentLeft` at 310, `currentLeft` at 180 and a released width of 125, today's rounding gives 120 under the same assumption and leaves 10 pixels free. With a distance of 10, the flush width is 130, only 5 away, so the item ends at 310. I compare the absolute difference, so a right edge dragged slightly past the neighbour is drawn back too. `clampWidth` still follows, so a flush width outside the width limits is not forced through.

An aligned edge may lie off the grid, and the seconds that are reported probably cannot express such a position exactly. That can already happen when a clamp moves an item to an off-grid limit, but it is worth checking before a screen turns the option on. The class comment and the comment in `finishMove` both describe unit rounding as the only outcome, so they have to mention the alignment as well.

Tests should first pin the default: with the distance at 0, both finish calls give the same offset and width as before. Then they should cover the two examples above, a release just outside the distance, equal gaps on both sides, no neighbour, and a flush width above the allowed maximum. A negative distance should read back as 0.

@@ -3,8 +3,9 @@
  * the item's left offset `currentLeft`; that offset stays at or right of `leftLimit` and keeps the
  * item from running past `nextCurrentLeft`. `moveBy` drags the right edge instead, changing the
  * width within the min and max limits. Live drags report seconds with `false`. The matching finish
- * calls snap to a unit and report with `true`. The borders and handles show only while the item is
- * selected.
+ * calls snap to a unit and report with `true`. With `edgeSnapDistance` set, a release close to
+ * `leftLimit` or to the following item aligns with that edge instead of the unit. The borders and
+ * handles show only while the item is selected.
  */
 package com.evneren.gugu.modules.short_video.editor.video_filter
 
@@ -18,6 +19,7 @@
 import com.evneren.gugu.modules.short_video.editor.main.model.EditorDimens
 import com.evneren.gugu.modules.short_video.editor.main.widget.edit.TrimBaseView
 import com.evneren.lib.device.DimenUtils
+import kotlin.math.abs
 
 class VideoFilterDragLayout(context: Context, attributeSet: AttributeSet) : TrimBaseView(context, attributeSet) {
 
@@ -30,6 +32,16 @@
      * skipped.
      */
     var nextCurrentLeft = 0
+
+    /**
+     * Distance in pixels within which a released item aligns with `leftLimit` or with the
+     * following item instead of the unit grid. 0 turns the alignment off, and negative values are
+     * stored as 0.
+     */
+    var edgeSnapDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Any value above `maxWidthLimit` is stored as `maxWidthLimit`. A value of 0 or less makes
@@ -109,7 +121,7 @@
         val layoutParams = layoutParams
         if (layoutParams !is ConstraintLayout.LayoutParams) return
         // Snapping runs first so that the limit and overlap clamps below always get the last word.
-        currentLeft = snapToUnit(currentLeft)
+        currentLeft = releasedLeft(layoutParams.width)
         if (currentLeft < leftLimit) {
             currentLeft = leftLimit
         }
@@ -119,6 +131,38 @@
         trimInSeconds = secondsAt(currentLeft)
         onTrimInChangeListener?.invoke(trimInSeconds, true)
         requestLayout()
+    }
+
+    /**
+     * The left offset at which a released item comes to rest. The nearer edge wins when both are
+     * within `edgeSnapDistance`, and `leftLimit` wins a tie.
+     */
+    private fun releasedLeft(viewWidth: Int): Int {
+        if (edgeSnapDistance > 0) {
+            val gapBefore = currentLeft - leftLimit
+            // Without a neighbour, the right side can never be the nearer edge.
+            val gapAfter = if (nextCurrentLeft > 0) {
+                nextCurrentLeft - viewWidth - currentLeft
+            } else {
+                Int.MAX_VALUE
+            }
+            if (minOf(gapBefore, gapAfter) <= edgeSnapDistance) {
+                return if (gapBefore <= gapAfter) leftLimit else nextCurrentLeft - viewWidth
+            }
+        }
+        return snapToUnit(currentLeft)
+    }
+
+    /**
+     * The width that a released right edge settles on: flush with the following item when it is
+     * within `edgeSnapDistance`, otherwise a whole unit.
+     */
+    private fun releasedWidth(viewWidth: Int): Int {
+        if (edgeSnapDistance > 0 && nextCurrentLeft > 0) {
+            val flushWidth = nextCurrentLeft - currentLeft
+            if (abs(flushWidth - viewWidth) <= edgeSnapDistance) return flushWidth
+        }
+        return snapToUnit(viewWidth)
     }
 
     // Keeps the width between one unit and the maximum width
@@ -167,9 +211,10 @@
     override fun finishMove() {
         val layoutParams = layoutParams
         if (layoutParams !is ConstraintLayout.LayoutParams) return
-        // The snap applies to the current width, not to the edge, and `originLeft` is then added
-        // back. The re-clamp afterwards keeps the snapped width inside the bounds.
-        originRight = snapToUnit(layoutParams.width) + originLeft
+        // The unit snap or the alignment with the next item yields a width, not an edge, and
+        // `originLeft` is then added back. The re-clamp afterwards keeps that width inside the
+        // bounds.
+        originRight = releasedWidth(layoutParams.width) + originLeft
         clampWidth()
         layoutParams.width = originRight - originLeft
         setLayoutParams(layoutParams)
